In BorderedPaintBufferSet, paintOnBuffer mixes two concerns: choosing which view state the buffer gets, and handing the paint to the delegate. The delegate call is written out twice, and the modes that skip the border are bare bit tests in the condition. Separate the choice of view state from the forwarding, and give those modes a name. Painting must behave exactly as it does today.

paintOnBuffer has one real decision to make: whether the delegate paints with the view state it was given or with one enlarged by the border. At present that decision is spread over two branches, each ending in its own delegate.paintOnBuffer call with the same aMode and aLayers. A reader has to compare the two calls to see that only the first argument differs, and anyone who changes how the paint is forwarded has to do it in both. The condition adds to this by testing 0x10 and 0x20 separately, with only a comment to say what the bits have in common.

I want paintOnBuffer to be a single forwarding call, with the view state coming from a private method, createBufferViewState. It returns aViewState itself for the modes without a border and the enlarged state otherwise. The two bits go into one private constant, BORDERLESS_MODE_MASK, whose comment takes over what the inline comment says now. I name it after its effect here, because these lines do not say what each bit means elsewhere and I would rather not guess.

A smaller alternative is a local variable that starts as aViewState and is reassigned when a border is needed. That also leaves one delegate call, but the construction of the enlarged state would still sit in the middle of the paint method. A separate method gives that construction a name and lets both outcomes be plain returns. I keep the if/else shape inside it, so the long constructor call stays as it stands, including its order of height before width, which is easy to break when arguments are moved around.

The combined mask is equivalent to the two tests: aMode & (0x10 | 0x20) is non-zero exactly when at least one of the bits is set. With mode 0x21, the present condition fails on 0x10 and succeeds on 0x20, so the delegate gets the original state; under the mask the result is 0x20, and the same object is passed on. With mode 0x01 both forms give zero, so the border applies. For a state 800 wide and 600 high whose borders come to 80 and 60, the delegate receives a state 960 wide and 720 high before and after. In both cases the mode and the layers go through untouched.

Nothing public changes, so the paint queue support classes that wrap a SkippingPaintBufferSet in this class need no adjustment. A test with a recording delegate should pin down that modes 0x10, 0x20 and 0x30 each hand over the very same state instance, that other modes hand over a new state with the enlarged height and width and the shifted origin, and that the delegate is called exactly once per paint in every case.

@@ -19,6 +19,12 @@
  * proportional to the view size, when painting on the buffers.
  */
 public class BorderedPaintBufferSet implements ILinGXYAsynchronousPaintBufferSet {
+
+  /**
+   * Paint mode bits that rule out the extra border: a mode with any of these bits set is painted
+   * with the view state as it was given.
+   */
+  private static final int BORDERLESS_MODE_MASK = 0x10 | 0x20;
 
   private final ILinGXYAsynchronousPaintBufferSet delegate;
   /**
@@ -54,9 +60,16 @@
 
   @Override
   public void paintOnBuffer(TLinGXYViewState aViewState, int aMode, List aLayers) {
-    // Paint modes with either of these bits set are painted without the extra border.
-    if ((aMode & 0x10) != 0 || (aMode & 0x20) != 0) {
-      delegate.paintOnBuffer(aViewState, aMode, aLayers);
+    delegate.paintOnBuffer(createBufferViewState(aViewState, aMode), aMode, aLayers);
+  }
+
+  /**
+   * Returns the view state the delegate should paint with: the given state itself for the
+   * borderless paint modes, otherwise a new state enlarged by the border on every side.
+   */
+  private TLinGXYViewState createBufferViewState(TLinGXYViewState aViewState, int aMode) {
+    if ((aMode & BORDERLESS_MODE_MASK) != 0) {
+      return aViewState;
     }
     else {
       // The cast truncates the border sizes toward zero. Example: an 800 by 600 state with factor
@@ -67,7 +80,7 @@
       // The constructor takes height before width. Shifting the view origin by the border offsets
       // the original view area inside the larger buffer; every other setting is copied from the
       // given state.
-      TLinGXYViewState viewState = new TLinGXYViewState(
+      return new TLinGXYViewState(
           aViewState.getHeight() + borderHeight * 2,
           aViewState.getWidth() + borderWidth * 2,
           aViewState.getWorldOrigin(),
@@ -81,7 +94,6 @@
           aViewState.getXYWorldReference(),
           aViewState.isAntiAliased()
       );
-      delegate.paintOnBuffer(viewState, aMode, aLayers);
     }
   }
 
